Every tap on a company row in the optional list reaches the item listener with the same tag, 0, whichever part of the row the user touched. The row shows separate labels for news, research reports, notices and comments, yet a screen cannot tell which one the user meant, so it cannot open that section directly. There should be an opt-in way for each visible label to report its own distinct, public tag while the row keeps reporting 0. With the option off, which stays the default, taps must behave exactly as today.

Today the adapter sets one click listener per bind, on holder.itemView. Inside it, if getRecItemClick() is not null, it calls onItemClick(position, item, 0, holder). The third argument is a constant 0. That parameter is the natural place for the adapter to say what kind of tap happened, and it is never used for anything. The four labels, tvNews, tvResearchReport, tvNotice and tvComment, get text and visibility on each bind, and all but tvComment get a color, but no listener at all.

The row is laid out as a company card with four counts, and the colored labels already steer the eye toward a section. The news, report and notice labels turn colorMainNewMsg when the company id is in the matching MainActivity list. A user who taps "news (3)" highlighted in that color quite reasonably expects to land on news. The fragment that owns the adapter gets a callback with position, model, tag and holder. With the tag fixed at 0 it has nothing to branch on. Reading holder views back to work out where the finger was would be fragile and belongs to the adapter, not the screen.

So the adapter should be able to report which label was tapped. I expose the tags as public constants so the screen can switch on names rather than bare numbers. TAG_ROW is 0, which is exactly what the row sends today. Then come TAG_NEWS 1, TAG_RESEARCH_REPORT 2, TAG_NOTICE 3 and TAG_COMMENT 4. Keeping the row at 0 means any handler that ignores the tag, or expects 0, still sees the same value for a row tap.

The feature has to be opt-in. The labels carry no listener today, so a touch on one of them probably falls through to the row, assuming the layout does not make the TextViews clickable, which still has to be checked. The owning fragment builds the adapter with new OptionalListAdapter(context) and registers a RecyclerItemCallback whose onItemClick takes the tag. If I turned label clicks on unconditionally, a tap on "news" would suddenly arrive with 1 instead of 0. A handler written for the old behaviour might then do nothing, or the wrong thing. So a private labelClickEnabled flag starts false. It can be turned on through a second constructor that takes a boolean, or through setLabelClickEnabled. isLabelClickEnabled reads it back. The existing one-argument constructor stays as it is.

The setter calls notifyDataSetChanged when the value actually changes. The label listeners are decided at bind time, just like the highlight colors, which depend on the MainActivity lists as they stand when the row is bound. Without a rebind, rows already on screen would keep their old wiring until they scrolled out and back. If the value does not change, the setter returns early so it does not force a pointless full rebind.

The listeners go onto the labels every time a row binds, after the visibility block, through a small bindLabelClick helper. The helper takes the label, the position, the final item, the tag and the holder. When the option is on, it sets a listener that forwards to the item listener with that tag. When it is off, it calls setOnClickListener(null) and also setClickable(false).

That second call matters. On Android, setting a non-null listener makes a view clickable, and passing null does not undo that. A holder that was bound while the option was on, then rebound after it was switched off, would otherwise keep labels that swallow touches and do nothing. The user would tap "news" and get no response at all, neither label nor row. Clearing both restores the old fall-through behaviour. Resetting on every bind also fits the recycling model the file already follows: its comment notes that a new row listener replaces the previous row's on each bind. The label listeners must do the same, or a recycled holder would report the item of a row it no longer shows.

I also pull the null check and the onItemClick call into dispatchItemClick(position, item, tag, holder). The row listener and the four label listeners then share one path, and the row passes TAG_ROW instead of a literal 0. The behaviour of the row tap is unchanged: same check on getRecItemClick(), same arguments, the tag still 0. One helper avoids five copies of the same guard that could drift apart.

I considered a separate per-label callback interface instead of reusing the tag. But the base class already hands a tag to its listener, and the fragment already implements that callback. A new interface would mean a second registration path and a second null check for the same event. Reusing the parameter that exists for this purpose is smaller and needs no new types. I also considered deriving the tag from the clicked view id inside one shared listener. But passing the tag explicitly to bindLabelClick keeps the mapping visible at the call site, next to the labels it concerns.

Hidden labels need no special case. The visibility block hides any label whose raw count is empty according to Utils.isEmpty, and a hidden view receives no touches. A listener on it costs nothing and can never fire. The comment label has no highlight list and its color is never set here, but it is still a visible count with its own section, so it gets TAG_COMMENT like the others.

Here is an example. Take a list where row 2 has news "3" and comments "5", and the option is off. A tap on the news label probably reaches the row, and the fragment gets onItemClick(2, item, 0, holder), as today. A tap on the comment label gives the same call. With the option on, the news tap gives onItemClick(2, item, 1, holder), the comment tap gives onItemClick(2, item, 4, holder), and a tap on the logo or the blank area of the row still gives onItemClick(2, item, 0, holder). If the option is switched off again, every row is rebound. The labels lose their listeners and their clickable flag, and the news tap goes back to tag 0.

Several comments in the file need updating. The header says taps on a row go to the listener with 0. It should now say that 0 is TAG_ROW, and that enabled labels send their own tag to the same listener. The comment above the final item says "the click listener below" in the singular. With four label listeners capturing the same item it should speak of listeners. The comment on the row listener stays true as written.

A test should pin down the following. With the default constructor, each label is not clickable after a bind, and a row click dispatches tag 0. With the option enabled, performClick on tvNotice dispatches position, item and tag 3, and tvResearchReport dispatches 2. After setLabelClickEnabled(false) and a rebind of the same holder, the labels are not clickable and performClick on them dispatches nothing. Calling the setter with the current value should not trigger a rebind.

@@ -3,7 +3,10 @@
  * Each bind reads the item at its position from the inherited data list and formats each count
  * through BusinessUtils.returnMsgCount. It colors the news, report and notice labels by whether
  * the company id appears in the matching static list on MainActivity, and hides any label whose
- * count is empty. Taps on a row go to the base class's item listener with 0 as the third argument.
+ * count is empty. Taps on a row go to the base class's item listener with TAG_ROW (0) as the third
+ * argument. When label clicks are enabled, taps on the news, research report, notice or comment
+ * label go to the same listener with that label's own tag instead, so the screen can open the
+ * matching section directly. Label clicks are off by default.
  */
 package com.rentania.news.adapter;
 
@@ -28,8 +31,42 @@
 import com.rentania.news.widget.RoundImageView;
 
 public class OptionalListAdapter extends SimpleRecAdapter<OptionalListResults.DataBean, OptionalListAdapter.ViewHolder> {
+    /** Tag passed to the item listener when the row itself is tapped. */
+    public static final int TAG_ROW = 0;
+    /** Tag passed when the news label is tapped while label clicks are enabled. */
+    public static final int TAG_NEWS = 1;
+    /** Tag passed when the research report label is tapped while label clicks are enabled. */
+    public static final int TAG_RESEARCH_REPORT = 2;
+    /** Tag passed when the notice label is tapped while label clicks are enabled. */
+    public static final int TAG_NOTICE = 3;
+    /** Tag passed when the comment label is tapped while label clicks are enabled. */
+    public static final int TAG_COMMENT = 4;
+
+    /** Off by default, so taps on a label fall through to the row as they always have. */
+    private boolean labelClickEnabled = false;
+
     public OptionalListAdapter(Context context) {
         super(context);
+    }
+
+    public OptionalListAdapter(Context context, boolean labelClickEnabled) {
+        super(context);
+        this.labelClickEnabled = labelClickEnabled;
+    }
+
+    /**
+     * Turns per-label taps on or off. Bound rows are refreshed so the change shows at once.
+     */
+    public void setLabelClickEnabled(boolean labelClickEnabled) {
+        if (this.labelClickEnabled == labelClickEnabled) {
+            return;
+        }
+        this.labelClickEnabled = labelClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLabelClickEnabled() {
+        return labelClickEnabled;
     }
 
     @Override
@@ -44,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item is fetched once and kept final, so the click listener below reports this row's
-        // item.
+        // The item is fetched once and kept final, so the row and label click listeners below
+        // report this row's item.
         final OptionalListResults.DataBean item = data.get(position);
 
         // Null or empty items return before any view changes.
@@ -98,15 +135,47 @@
         ViewUtils.showCtrl(holder.tvNotice, !Utils.isEmpty(item.getAnnounces()));
         ViewUtils.showCtrl(holder.tvComment, !Utils.isEmpty(item.getComments()));
 
+        // Label taps are wired on every bind, so a recycled holder never keeps listeners from a
+        // previous row or from before label clicks were switched off. Hidden labels get no touches.
+        bindLabelClick(holder.tvNews, position, item, TAG_NEWS, holder);
+        bindLabelClick(holder.tvResearchReport, position, item, TAG_RESEARCH_REPORT, holder);
+        bindLabelClick(holder.tvNotice, position, item, TAG_NOTICE, holder);
+        bindLabelClick(holder.tvComment, position, item, TAG_COMMENT, holder);
+
         // A new listener is set on every bind, replacing the one from the holder's previous row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != getRecItemClick()) {
-                    getRecItemClick().onItemClick(position, item, 0, holder);
-                }
+                dispatchItemClick(position, item, TAG_ROW, holder);
             }
         });
+    }
+
+    /**
+     * Gives the label a listener that reports the given tag, or strips it back to a plain view
+     * when label clicks are off.
+     */
+    private void bindLabelClick(TextView label, final int position,
+                                final OptionalListResults.DataBean item, final int tag, final ViewHolder holder) {
+        if (!labelClickEnabled) {
+            // Clearing the listener leaves the view clickable, so clickable is reset too;
+            // otherwise the label would swallow taps meant for the row.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(position, item, tag, holder);
+            }
+        });
+    }
+
+    private void dispatchItemClick(int position, OptionalListResults.DataBean item, int tag, ViewHolder holder) {
+        if (null != getRecItemClick()) {
+            getRecItemClick().onItemClick(position, item, tag, holder);
+        }
     }
 
     /**
